The blank screen always shows the same built-in layout, whatever starts it. Anyone who wants an equally plain screen with different content has to write another activity that differs only in one resource id. Let the code that starts this screen choose which layout it shows, and give it a ready-made way to build the start request, so that it need not know how the choice is carried. A start that makes no choice must look exactly as it does today. If the chosen id does not belong to a layout, the screen should show its usual layout rather than fail to open.

The screen does one thing: after the base call, onCreate passes R.layout.app_krndc2477 to setContentView. The id is written straight into the call, and nothing about the launch is consulted. The class is therefore a generic blank screen in everything but that one constant, and the constant is what stops it from being reused for any other static content.

The choice has to reach the activity before its content is set. The platform creates the activity instance, so a constructor argument or a setter on the object is not available to the caller. The launching intent is the natural carrier, because it is already attached when onCreate runs and the platform hands it back when the screen is recreated, for instance after a rotation. A static field holding the next layout would be shorter, but it would be lost with the process and could mix up two launches. Making onCreate call an overridable method would still demand a subclass per layout, which is the very cost I want to remove.

I give the extra a public, package-qualified key and add a static createIntent that takes a Context and a layout id. The key keeps the option usable for code that assembles its own intent, while the factory spares everybody else from spelling it or getting the value type wrong. The factory only builds the intent and starts nothing, so flags and the way of launching stay with the caller.

On the reading side I use getIntExtra with R.layout.app_krndc2477 as its default. A launch without the extra then resolves to the id that is used now, and so does one where the extra holds something other than an int. Take a plain start: today setContentView receives R.layout.app_krndc2477, and with the new lines it receives the same value, since the default is itself a layout and passes the check. Take a start with android.R.layout.simple_list_item_1 in the extra: today the extra is ignored and the built-in layout appears, whereas afterwards the list item layout fills the window.

An int says nothing about what kind of resource it names, so I check it before use. getResourceTypeName answers "layout" for a layout id and something else for other resources. With android.R.string.ok it answers "string", the comparison fails, and the method falls through to the built-in layout. With 0 there is no resource at all, the call throws Resources.NotFoundException, and the catch leads to the same fallback. I catch only that exception, because it is the documented sign of an unknown id and anything else should surface.

Falling back quietly does hide a caller's mistake, and I weighed that. Generated ids can shift between builds, though, so an intent that outlives an update may carry a number that no longer means what it did. Opening the usual screen seems kinder there than failing the launch. The check cannot tell one layout from another, so a shifted id that lands on a different layout is still shown, and a genuine layout that fails while inflating still throws as it would from any setContentView call.

The order inside onCreate matters and I keep it: the base call stays first, and the lookup happens as the argument of setContentView, after it. The comment there speaks of the generated id, which stops being the whole story, so I reword it. The opening comment of the file also needs to mention that the intent may choose the layout. I only read the intent in onCreate, so an already running instance that receives a new intent would keep its content; the manifest's launch mode is worth checking, though it is probably the default one.

Tests should pin four launches: no extra, a valid other layout, an id of another resource type, and 0. The first, third and fourth should show the built-in layout and the second the requested one. A further small test can confirm that createIntent targets this activity and carries the given id under the public key, and recreating the screen once should show that the chosen layout survives.

@@ -1,5 +1,6 @@
 /*
- * Backs a screen that shows a single layout resource and holds nothing else. Alongside it sit
+ * Backs a screen that shows a single layout resource and holds nothing else. The launching intent
+ * may choose that layout, and createIntent builds such an intent. Alongside the screen sit
  * static methods that each write the line Hello to standard output without touching the screen.
  * The screen's only work happens in onCreate, where it hands the bundle to the base class and then
  * sets its content. The print methods need no running screen or instance, and calling one has no
@@ -8,11 +9,28 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.ckj11289266.R;
 
 public class BlankLayoutActivity extends Activity {
+    /** Optional int extra with the id of the layout to show in place of the built-in one. */
+    public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.sample2.extra.LAYOUT_ID";
+
+    /**
+     * Builds an intent that opens this screen with the given layout. It starts nothing itself, so
+     * the caller can still add flags. An id that is not a layout makes the screen show its
+     * built-in layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, BlankLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -20,9 +38,25 @@
         // launch if the base class is not called. The bundle is null on a first start and is
         // handed over unchanged.
         super.onCreate(savedInstanceState);
-        // Inflates the layout behind the generated id and uses it as the full window content. It
+        // Inflates the layout picked for this launch and uses it as the full window content. It
         // comes after the base call so that the window already exists when the views are attached.
-        setContentView(R.layout.app_krndc2477);
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout id carried by the launching intent, or the built-in layout if the intent
+     * carries none or the id does not belong to a layout resource.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_krndc2477);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the built-in layout below is used.
+        }
+        return R.layout.app_krndc2477;
     }
 
     /**
